Changing the mirror in the photo editor always means opening the mirror grid and tapping a cell. Nothing in the editor helper lets the screen move to the next or previous mirror, for example from a swipe on the picture or a pair of arrow buttons. There is also no quick "surprise me" pick. The editor should be able to step forward and back through the 22 mirrors, wrapping at both ends, and jump to a random mirror that differs from the current one. Each such change must be shown at once and saved exactly like a grid pick, so the camera screen sees it too.

Right now, after the constructor sets `curMirror`, the helper changes it in only one spot. `onOperationClick` handles a pick while `curOpType` equals `OP_TYPE_MIRROR`: it takes the item from `curOps`, assigns it to `curMirror`, writes the position under `Constants.PREF_MIRROR_ID`, and then hands the click to the base helper. The helper exposes no public method that changes the mirror. A screen that wants to flip between mirrors without the grid, for instance through a horizontal swipe on the GL surface, has nothing to call. It would have to copy the list logic and the preference write, and that would soon drift from what `onOperationClick` does.

The building blocks already exist. `mirrors` is a fixed list of 22 entries in a known order. `loadMirrors` numbers each entry by its position, and the stored preference is that same position. The constructor reads the preference back with `mirrors.get(...)`. `updateOperations` already works as a "push the current state to the surface" call. `onHalfEffectChange` shows the pattern: change a field, save it to `CfManager`, call `updateOperations`. A mirror step is the same thing with `curMirror` in place of `halfEffect`.

I plan three public entry points on the helper: next, previous, and random. The activity creates the helper with `new MirrorEditorHelper(this)` and keeps it as `helper`, so it can call these methods from whatever gesture or button it decides on. That wiring is outside this class. I also plan a small public accessor for the current mirror position, so a screen can show something like "mirror 6 of 22" or keep its own indicator in step. It returns `mirrors.indexOf(curMirror)`, the same expression `onMenuClick` already uses to set `curOpIndex` for the grid.

Both the grid pick and the new calls should store the mirror in one way. So I factor the two lines in `onOperationClick` into a private method that takes the operation and its position, sets `curMirror`, and writes `PREF_MIRROR_ID`. `onOperationClick` keeps passing the item it read from `curOps`, so a grid pick behaves exactly as before: the same object, the same stored position, and then `super.onOperationClick(position)`. I deliberately do not switch the grid path to `mirrors.get(position)`. The two lists are probably the same object while the mirror grid is open, but the present code reads from `curOps`, and I see no reason to change that.

On top of the shared method, a second private method applies a position from the new calls. It looks up `mirrors.get(position)`, stores it through the shared method, and calls `updateOperations`. The grid path does not call `updateOperations` itself. It relies on the base helper, which probably rebuilds the pipeline after an operation click. The new calls bypass the base helper entirely, so they must push the change themselves, just as `onHalfEffectChange` does.

For stepping, the position is `current + step` wrapped into `0..size-1` with the double-modulo form `((current + step) % size + size) % size`. That form stays correct for a step of -1 from 0, where a plain `%` in Java would give -1. Some examples with the 22-entry list: from M1 at 0, next gives 1 (LRMirror) and previous gives 21 (Repeat16). From Repeat16 at 21, next gives 0 (M1). Today none of these moves is possible without the grid.

`indexOf` could in principle return -1 if `curMirror` were not in `mirrors`. In the present code that cannot happen, because every assignment takes its value from the list. Even so, the double-modulo would turn -1 with step -1 into 20, which would look arbitrary. So when the current position is negative I start from the first mirror for "next" and from the last for "previous". An empty list is not possible either, since `loadMirrors` always adds 22 entries. I still return early on size 0 so the modulo never divides by zero.

For the random pick I want a different mirror every time; getting the same mirror back would look like the button did nothing. Rejection sampling in a loop would work, but there is a simpler way. Draw `nextInt(size - 1)`, and if the result is at or above the current position, shift it up by one. Every other position is then equally likely and the current one is never chosen. For example, with the current mirror at 5, `nextInt(21)` gives 0..20; values 0..4 stay as they are and 5..20 become 6..21, so 5 never appears. With fewer than two mirrors there is nothing else to pick, so the call does nothing. When the current position is -1, no shift happens and any of the first `size - 1` entries can come up, which is acceptable.

The generator is a `java.util.Random` held in a final field, so rapid taps do not create and seed a new generator on each call. `java.util.Random` needs an import next to the existing `java.util` imports. It is standard library, so no new dependency comes in.

There is one interaction with the grid. If the grid happens to be open over the mirrors when a step arrives, `curOpIndex` would go stale. So when `curOps` is the `mirrors` list, I also set `curOpIndex` to the new position. Whether the open grid redraws its highlight depends on the base helper, probably on a later refresh. When the grid is opened again, `onMenuClick` recomputes `curOpIndex` from `curMirror` anyway, so the value is right from then on. I do not try to force a redraw from here, because that machinery is not part of this class.

Thread and lifecycle expectations follow `onHalfEffectChange`. It already calls `updateOperations` at any time after construction, so these calls carry the same requirement that `surfaceView` exists. If they run before the GL surface is created, `onSurfaceCreated` calls `updateOperations` again and pushes whatever `curMirror` holds by then. A step taken early is therefore not lost. Because the step writes `PREF_MIRROR_ID` with a position from 0 to 21, the constructor's read stays within the range it requires. The camera helper reads the same key by position and will open on the newly chosen mirror.

Two comments change. The class header says a mirror pick is stored by position and that `updateOperations` runs on surface creation and half-effect toggles; I extend it to mention stepping and random picks. The Javadoc of `updateOperations` gains a sentence saying it also runs after each step, since the `AbstractMirror` cast now matters on that path as well. Nothing a current caller relies on changes: the constructor, menus, command numbers, preference keys, stored values and operation order all stay the same.

A test should pin down the wrap-around: next from 21 gives 0, and previous from 0 gives 21. After each step, `PREF_MIRROR_ID` should hold the new position, and `curMirror` should be `mirrors.get(position)`. For the random pick, many calls with a fixed current position should never return that position and should cover every other one. A grid pick through `onOperationClick` should still store the clicked position and still reach the base helper.

@@ -3,9 +3,11 @@
  * builds the same 22-mirror list as the camera helper and restores the mirror and half-effect flag
  * from the same preference keys, so a choice made on one screen carries over to the other. A
  * five-entry menu opens the effect list, the mirror grid or the base helper's own handling. A
- * mirror pick is stored by position. updateOperations runs when the GL surface is created and on
- * each half-effect toggle, and pushes effect, mirror and frame to the surface in an order set by
- * the flag.
+ * mirror pick is stored by position. The mirror can also be stepped forward or back through the
+ * list, wrapping at both ends, or replaced by a random different one, without opening the grid;
+ * such a change is stored the same way and shown at once. updateOperations runs when the GL
+ * surface is created, on each half-effect toggle and after each of these steps, and pushes
+ * effect, mirror and frame to the surface in an order set by the flag.
  */
 package com.fenrotia.photo.editor.mirrorphoto.mirrorphoto.helper;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 public class MirrorEditorHelper extends PhotoEditorBaseHelper {
     /**
@@ -59,6 +62,11 @@
     private static final int OP_TYPE_MIRROR = 101;
     private IOperation curMirror;
     private List mirrors;
+    /**
+     * Source for showRandomMirror; kept as a field so repeated calls do not each seed a new
+     * generator.
+     */
+    private final Random random = new Random();
 
     public MirrorEditorHelper(EditorBaseActivityHolder editorBaseActivityHolder) {
         super(editorBaseActivityHolder);
@@ -109,6 +117,48 @@
         return mirrorArrayList;
     }
 
+    /**
+     * Steps to the mirror after the current one, wrapping from the last (Repeat16) back to the
+     * first (M1). The choice is stored under PREF_MIRROR_ID and shown at once.
+     */
+    public void showNextMirror() {
+        this.stepMirror(1);
+    }
+
+    /**
+     * Steps to the mirror before the current one, wrapping from the first (M1) to the last
+     * (Repeat16). The choice is stored under PREF_MIRROR_ID and shown at once.
+     */
+    public void showPreviousMirror() {
+        this.stepMirror(-1);
+    }
+
+    /**
+     * Switches to a random mirror that is never the current one, stores it under PREF_MIRROR_ID
+     * and shows it at once. Does nothing when there is no other mirror to choose.
+     */
+    public void showRandomMirror() {
+        final int size = this.mirrors.size();
+        if (size < 2) {
+            return;
+        }
+        final int current = this.mirrors.indexOf(this.curMirror);
+        // Draw from size - 1 slots and skip over the current position, so every other mirror is
+        // equally likely and the current one is never picked.
+        int position = this.random.nextInt(size - 1);
+        if (current >= 0 && position >= current) {
+            position++;
+        }
+        this.applyMirror(position);
+    }
+
+    /**
+     * Position of the current mirror in the list, the same value stored under PREF_MIRROR_ID.
+     */
+    public int getCurrentMirrorPosition() {
+        return this.mirrors.indexOf(this.curMirror);
+    }
+
     @Override
     protected void createSurfaceView(EditorBaseGLSV editorBaseGLSV) {
         // Whatever view the caller passes is replaced with a MirrorGLSV bound to this activity and
@@ -176,10 +226,48 @@
         // every pick, mirror or not, then goes on to the base helper.
         IOperation item = (IOperation) this.curOps.get(position);
         if (this.curOpType == OP_TYPE_MIRROR) {
-            this.curMirror = item;
-            CfManager.getInstantce().setPrefValue(Constants.PREF_MIRROR_ID, position);
+            this.storeMirror(item, position);
         }
         super.onOperationClick(position);
+    }
+
+    /**
+     * Moves step places through the mirror list, wrapping at both ends. If the current mirror is
+     * somehow not in the list, next starts at the first mirror and previous at the last.
+     */
+    private void stepMirror(int step) {
+        final int size = this.mirrors.size();
+        if (size == 0) {
+            return;
+        }
+        final int current = this.mirrors.indexOf(this.curMirror);
+        final int position;
+        if (current < 0) {
+            position = step > 0 ? 0 : size - 1;
+        } else {
+            position = ((current + step) % size + size) % size;
+        }
+        this.applyMirror(position);
+    }
+
+    /**
+     * Makes the mirror at position current outside of a grid pick: stores it, keeps curOpIndex in
+     * step if the mirror grid is the current operation list, and rebuilds the pipeline.
+     */
+    private void applyMirror(int position) {
+        this.storeMirror((IOperation) this.mirrors.get(position), position);
+        if (this.curOps == this.mirrors) {
+            this.curOpIndex = position;
+        }
+        this.updateOperations();
+    }
+
+    /**
+     * Sets the current mirror and saves its position under the key the camera helper also reads.
+     */
+    private void storeMirror(IOperation mirror, int position) {
+        this.curMirror = mirror;
+        CfManager.getInstantce().setPrefValue(Constants.PREF_MIRROR_ID, position);
     }
 
     @Override
@@ -192,7 +280,9 @@
 
     /**
      * curMirror must be an AbstractMirror, or the cast throws ClassCastException; the mirror gets
-     * the half-effect flag before the operation array is handed to surfaceView.
+     * the half-effect flag before the operation array is handed to surfaceView. Besides surface
+     * creation and half-effect toggles, this also runs after every next, previous or random mirror
+     * step.
      */
     @Override
     public void updateOperations() {
